Preparing the full-screen ad dialog is slower than it should be. The selection loop loads the banner image of every candidate ad in shuffled order before it checks whether that app is already installed. On a device with several of the advertised apps installed, it decodes a number of banners and throws them away each time the dialog opens. It also reads the display metrics repeatedly while laying out the container. The dialog should pick exactly the same ad as today but decode as few banners as possible, ideally only the one that is shown.

Today onPrepareDialog builds the candidate list with the shuffled downloaded ads first and the shuffled defaults after them. It then walks that list and calls getBannerDrawable(this) on every entry. When a drawable comes back, it stores the ad and drawable as the current choice, and only then asks isAppInstalled whether the package is on the device. It stops at the first ad that has a banner and is not installed. Otherwise it keeps going, so the last ad with a banner stays selected.

The order of the two checks is the problem. For downloaded ads, loading a banner probably means reading and decoding an image file from the ads directory. That is far more expensive than the single package manager lookup inside isAppInstalled. Every installed app that sits before the chosen ad costs a full decode whose result is overwritten on the next iteration. In the worst case, where every advertised app is installed, every banner in the list is decoded and all but the last are discarded. This runs on the UI thread each time the dialog is shown, so the wasted decodes delay the dialog and create garbage bitmaps.

The selection rule itself must not change. I want the installed check to come first and act as a filter, and the decode to happen only when the ad could actually win. In the first pass, I check isAppInstalled for each ad. An installed ad is only remembered in a local list in its original order, and the loop moves on. A non-installed ad gets its banner loaded, and the first non-null drawable wins and ends the loop. That matches the old result exactly when some non-installed ad has a banner. Before, the earlier installed ads with banners only temporarily held the choice and were then replaced by that same ad.

If the first pass finds nothing, the old code would have ended with the last ad in list order that has a banner. Every ad with a banner is installed in that case, so that ad is the last installed one with a banner. I get the same ad by walking the remembered installed ads from the end and decoding until one returns a drawable. Only the banners of the winner and the installed ads after it are tried, and usually that is just one. Collecting installed ads in a list also means I never call isAppInstalled twice for the same entry.

The code suggests another option: keep the single loop but call isAppInstalled before getBannerDrawable, and decode installed ads only when nothing else has been chosen yet. That still decodes the installed ads one after another while searching, because it cannot know in advance whether a later non-installed ad will win. The two-pass form avoids that, so I prefer it. Caching decoded drawables across displays would be a different kind of change, and it would hold bitmaps that the dismiss listener deliberately releases, so I leave that alone.

Two examples make this concrete. Take a shuffled list of A and B, both installed with banners, then C, not installed with a banner, then the default. The present lines decode A, B and C and show C. The new lines make three package lookups, decode only C, and show C. Now take A and B, both installed with banners, and nothing else with a banner. The present lines decode A and B and show B. The new lines decode nothing in the first pass, then decode B from the end of the installed list and show B.

There is one behavioural edge. isAppInstalled is now also called for ads whose banner would have failed to load. Before, it ran only for ads that had a drawable. The method catches only NameNotFoundException. An empty package name ends in that exception and counts as not installed, exactly as before. A null package name is probably never produced by the downloaded or default data, but that still has to be checked. If the same data reached the old loop with a working banner, it already went through the same call. When no ad has a banner at all, ad stays null just as it does today, and the code after the loop behaves unchanged.

The layout part of the method calls getResources().getDisplayMetrics() four times: twice for the screen limits and twice for the margins. The values cannot change within one preparation. So I read the metrics once into a local DisplayMetrics and use its widthPixels and heightPixels in all four places. That needs an import of android.util.DisplayMetrics. The arithmetic stays identical, so the 1080x1920 example in the comments still produces the same 800x600 container and the same margins.

The comment above the selection loop still describes the rule correctly. I only adjust its wording so it no longer says that the last banner "stays" selected, and I add why installed ads are deferred. The comments on the screen limits and margins need no change.

A test should show that the chosen ad does not change. It should cover three cases with a stub installed check and counting banner loaders: a non-installed ad with a banner after installed ones, all candidates installed, and non-installed ads whose banners fail to load followed by an installed one with a banner. In the all-installed case, the test should assert that only the last installed banner is loaded. In the first case, it should assert that no installed ad's banner is loaded at all.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -345,14 +346,32 @@
             Drawable adDrawable = null;
             
             // Takes the first ad with a loadable banner whose package is not installed. If every
-            // ad with a banner is installed, the last one with a banner stays selected.
+            // ad with a banner is installed, the last one with a banner is selected.
+            // The installed check is cheap while loading a banner decodes an image, so installed
+            // ads are only remembered here and their banners are loaded only when no other ad
+            // has a usable banner.
+            List<AppData> installedAds = new ArrayList<AppData>();
             for (AppData tempAd : ads) {
+                if (isAppInstalled(this, tempAd.getPackageName())) {
+                    installedAds.add(tempAd);
+                    continue;
+                }
                 Drawable tempAdDrawable = tempAd.getBannerDrawable(this);
                 if (tempAdDrawable != null) {
                     ad = tempAd;
                     adDrawable = tempAdDrawable;
-                    
-                    if (!isAppInstalled(this, ad.getPackageName())) {
+                    break;
+                }
+            }
+            if (ad == null) {
+                // Walks the installed ads from the end, so the first banner found belongs to the
+                // last installed ad that has one, and earlier banners are never decoded.
+                for (int i = installedAds.size() - 1; i >= 0; --i) {
+                    AppData tempAd = installedAds.get(i);
+                    Drawable tempAdDrawable = tempAd.getBannerDrawable(this);
+                    if (tempAdDrawable != null) {
+                        ad = tempAd;
+                        adDrawable = tempAdDrawable;
                         break;
                     }
                 }
@@ -367,12 +386,13 @@
             
             // The container may use at most 80% of the screen width and 90% of its height, or 70%
             // of the height when text is shown below the image.
-            float screenX = 0.8f * getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            float screenX = 0.8f * displayMetrics.widthPixels;
             float screenY = 0.9f;
             if(hasText) {
                 screenY = 0.7f;
             }
-            screenY *= getResources().getDisplayMetrics().heightPixels;
+            screenY *= displayMetrics.heightPixels;
             
             // The container is also capped at twice the drawable's size. For example, a 400x300
             // banner on a 1080x1920 screen without text gives limits of 800 and 600, so both
@@ -399,9 +419,9 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adDialogAdContentContainer.getLayoutParams();
             // Centers the container with equal margins. In the example this gives (1080-800)/2=140
             // on the sides and (1920-600)/2=660 at top and bottom, or 585 with text.
-            params.leftMargin = (getResources().getDisplayMetrics().widthPixels - containerX) / 2;
+            params.leftMargin = (displayMetrics.widthPixels - containerX) / 2;
             params.rightMargin = params.leftMargin;
-            params.topMargin = (getResources().getDisplayMetrics().heightPixels - containerY) / 2;
+            params.topMargin = (displayMetrics.heightPixels - containerY) / 2;
             params.bottomMargin = params.topMargin;
             adDialogAdContentContainer.setLayoutParams(params);
 
